A subscription to an Observable has no way to learn that the stream has finished: completion is swallowed, and only items and errors reach the caller. A Maybe cannot be observed with this class at all, although it needs the same value and error callbacks plus a completion signal for the empty case. Let both kinds of source take an optional completion callback, and stay quiet when none is given. Passing such a callback for a Completable or a Single should be refused at construction. Existing two-callback subscriptions must behave exactly as they do today.

The class holds two untyped callbacks, `first` and `second`, and an integer `kind` that says what they mean. For kind 0 the second callback is the completion Action, so completion has a home. For kind 2 both slots are taken, by the item Consumer and the error Consumer, and `onComplete` simply returns after marking the reference disposed. Whoever subscribes to an Observable therefore cannot tell a stream that has ended from one that is merely silent.

A Maybe has the same shape of problem and one more. It can deliver a value, fail, or complete empty, so it needs three outcomes where there are two slots, and the class does not implement `MaybeObserver`, so it cannot be handed to a Maybe in the first place. The signals themselves are nothing new: a `MaybeObserver` has the same `onSubscribe`, `onSuccess`, `onError` and `onComplete` methods that the Completable and Single interfaces already demand between them. Declaring the interface costs one import and one more name in the `implements` clause.

What is really missing is somewhere to keep a completion callback that is not one of the two. I add a third field, `onDone`, typed as `Rg.a_2` because that is the type `onComplete` already casts to and runs. It can be typed, unlike `first` and `second`, because its meaning does not vary with the kind. Null means that nobody asked, which is the quiet ending kind 2 has now.

I considered packing the completion Action together with the error Consumer inside `second`, or giving the Maybe a class of its own. The first would make `onError` unpack something depending on the kind, and `second` is a public field whose documented content others may read. The second would repeat the same disposal and error handling for the sake of one extra callback. A fourth constructor argument is smaller, and the three-argument constructor stays and passes null, so present callers compile and get what they get today.

With a fourth kind the bare numbers become hard to follow, so I name them: `COMPLETABLE`, `SINGLE`, `OBSERVABLE` and `MAYBE`, with values 0 to 3. The first three keep the numbers the class comment gives them now, so code that passes or compares literals still agrees. `onError` picks `first` only for a Completable and `second` for everything else. That already suits a Maybe whose callbacks are ordered value then error, as for a Single, so only the literal gets its name there.

Take an Observable subscription, kind 2, that completes. Today the test `kind == 2` is true and the method returns, whatever the caller would have liked to know. Afterwards, with `onDone` null, it returns at the same point; with an Action supplied, that Action runs once the reference is marked disposed. Now take the value 3 under the present lines: `kind == 2` is false, so the error Consumer in `second` is cast to `Rg.a_2`, and the cast most likely fails and ends up in `RxJavaPlugins.onError`. Under the new lines 3 is a Maybe, and `second` is never touched on completion.

An `onDone` that throws has to be treated like any other completion Action. It runs inside the existing `try`, so fatal errors are rethrown by `Exceptions.throwIfFatal` and the rest goes to the plugin handler. A Completable still runs `second` through the same cast in the same block, so a wrong type there is reported as before and does not escape to the source.

One misuse deserves a loud answer. A Completable already has its completion Action in `second`, and a Single never completes, so an `onDone` given with either would be silently ignored. The new constructor throws `IllegalArgumentException` in that case. The old constructor cannot trigger it, since it always passes null. The same small predicate, `endsQuietly`, decides both this check and the branch in `onComplete`, so the two cannot drift apart.

Tests should pin down that an Observable kind and a Maybe kind each run `onDone` once on completion and do nothing without it, that an error on a Maybe goes to `second` and leaves `onDone` alone, that a throwing `onDone` reaches the plugin handler, and that kinds 0 and 1 refuse it. A Completable built with three arguments should still run its Action. It still has to be checked how `observers.CallbackObserver` builds its subscription: it probably uses the three-argument form, and would then need to pass the extra callback on before Observable callers benefit.

@@ -1,6 +1,7 @@
 package Wg;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -10,20 +11,44 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A subscription made of two callbacks. Kind 0 observes a Completable (first: the error
- * Consumer, second: the completion Action); kind 1 a Single (first: the value Consumer, second:
- * the error Consumer); kind 2 an Observable (first: the item Consumer, which observers.CallbackObserver
- * calls, second: the error Consumer; completion ends it quietly).
+ * A subscription made of two callbacks, and for some kinds an optional third. COMPLETABLE observes
+ * a Completable (first: the error Consumer, second: the completion Action); SINGLE a Single (first:
+ * the value Consumer, second: the error Consumer); OBSERVABLE an Observable (first: the item
+ * Consumer, which observers.CallbackObserver calls, second: the error Consumer); MAYBE a Maybe
+ * (first: the value Consumer, second: the error Consumer). Completion of the last two runs onDone,
+ * or ends them quietly if there is none.
  */
-public class f_2 extends AtomicReference<Disposable> implements CompletableObserver, SingleObserver<Object>, Pg.c_2 {
+public class f_2 extends AtomicReference<Disposable>
+        implements CompletableObserver, SingleObserver<Object>, MaybeObserver<Object>, Pg.c_2 {
+    public static final int COMPLETABLE = 0;
+    public static final int SINGLE = 1;
+    public static final int OBSERVABLE = 2;
+    public static final int MAYBE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Run when an OBSERVABLE or a MAYBE completes; null to end quietly. */
+    public final Rg.a_2 onDone;
 
     public f_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /** Takes an onDone only for OBSERVABLE and MAYBE; the other kinds would never run it. */
+    public f_2(int kind, Object first, Object second, Rg.a_2 onDone) {
+        if (onDone != null && !endsQuietly(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no separate completion callback");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDone = onDone;
+    }
+
+    /** Whether a subscription of this kind completes without a callback unless given an onDone. */
+    private static boolean endsQuietly(int kind) {
+        return kind == OBSERVABLE || kind == MAYBE;
     }
 
     @Override
@@ -45,11 +70,16 @@
     @Override
     public void onComplete() {
         lazySet(DisposableHelper.DISPOSED);
-        if (kind == 2) {
+        boolean quiet = endsQuietly(kind);
+        if (quiet && onDone == null) {
             return;
         }
         try {
-            ((Rg.a_2) second).run();
+            if (quiet) {
+                onDone.run();
+            } else {
+                ((Rg.a_2) second).run();
+            }
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
@@ -60,7 +90,7 @@
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
         try {
-            ((Rg.f_2) (kind == 0 ? first : second)).accept(e);
+            ((Rg.f_2) (kind == COMPLETABLE ? first : second)).accept(e);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(new CompositeException(e, ex));
